The daily challenge screen has grown by copy and paste, and its rules are now hard to change safely. The three server replies are told apart by bare numbers, and each has its own copy of the parse, toast, log and dismiss steps. The lobby navigation rule, the analytics parameters and the please-wait progress setup are each written out several times. The screen should have one reply path and one navigation path. Changing how replies, errors or lobby hand-offs behave should then mean changing one place. What users see, what is logged and what is tracked must stay exactly as today.

The activity reacts to three reply messages in `handleMessage`. The codes 2787, 2788 and 2789 appear as bare literals in the `switch`. All three cases share the same structure: a `try` that builds a `JSONObject` from `message.obj.toString()`, a `catch (Exception e)` that shows the `some_error_occured` toast and calls `ErrorLogger.logException`, and a trailing `dismissProgress()`.

The 2788 and 2789 cases go further and are almost identical line for line. On success each builds the same four-entry map of uid, date, package name and `_id`, logs "challenge id = " plus that id, and pushes an event. On failure each toasts `optString("error", ...)` with the generic text as fallback. They differ only in the event name and in whether `openLobbyWithReward` runs afterwards.

Other duplication sits around these cases. `onPlayNow` and `openLobbyWithReward` each build a lobby `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`. Each then repeats the same `fromLobby` branch between `startActivity` plus `finishScreen` and `startScreen(intent, true)`. The three-line please-wait sequence of `getString`, null check and `showProgress` appears in `onJoinChallenge`, `onClaimReward`, `onChallengeLoading` and `onCreate`. The join and claim callbacks also repeat the `dcid` JSON build with its `sneakyThrow` guard. `showChallengeFragment` writes out a full begin/replace/commit transaction twice, with the tags spelled inline in four spots. The cast `((DailyChallenge) ((Resource.Success) value).getData())` recurs throughout.

None of this is wrong today, but it is fragile. If someone adjusts the failure toast, the analytics keys or the `fromLobby` rule in one copy and not another, the two paths drift apart. The bare message codes also make it hard to see which reply is which. I want to restructure the screen so that each rule lives once, and keep the observable behaviour byte for byte.

For the message codes I introduce private compile-time constants with the same values. They are only used as `case` labels, so nothing outside the class depends on them. I also name the two fragment tags and the `fromLobby` extra. The tag strings stay the same, which matters because `findFragmentByTag` must keep finding fragments added before a configuration change. The package name pushed to analytics becomes a constant with the same literal value. It is a tracked value, so it must not change.

`handleMessage` gets a flatter shape. If `super.handleMessage` consumes the message, it returns true immediately. Otherwise all three codes fall through to one shared block: parse the reply, hand it to a dispatcher along with `message.what`, catch any exception with the same toast and log, then call `dismissProgress()`. Unmatched codes skip the block and return false, as they do now.

One alternative is to keep three cases and have each call a helper that parses and catches by itself. That still repeats the catch and the dismiss three times, so I prefer the fall-through. The dispatcher declares `throws JSONException` and contains no `try` of its own. Anything thrown inside it therefore lands in the same shared catch as before. That includes a `JSONException` from `showChallengeFragment` on a malformed saved session, and a runtime exception from `openLobbyWithReward`. This catch placement is the subtle part. If I had put `openLobbyWithReward()` after the shared block, an exception from it would escape `handleMessage`, and the progress view would be dismissed before navigation instead of after.

The success and failure handling shared by the claim and join replies moves into a helper that returns whether the reply reported success. On failure it shows the same toast, with the error text or the generic fallback, and returns false. On success it builds the parameter map first, then logs "challenge id = " with the id, then pushes the event. That keeps the present order, in which the map and its `Date` exist before the log line. The claim branch calls `openLobbyWithReward()` only when the helper returns true. The join branch ignores the result, as join today only tracks and stays on the screen. The details branch keeps its own rule: refresh the fragment first, then toast `optString("error")` only when it is non-empty. Its behaviour differs from the other two, so I do not fold it into the shared helper.

For lobby navigation I split out two helpers, one that creates the `CLEAR_TOP` intent and one that applies the `fromLobby` branch. `onPlayNow` becomes: create the intent, add the filter and push the play-now event when the category is non-null, then open. The analytics map for play-now comes from the same builder as the reply events. Passing a null challenge id yields the three-entry map, exactly what `onPlayNow` builds today. A non-null id yields the four entries in the same key order. Both paths still use `MapsKt.mapOf`, and the map is passed as a raw `Map`, as now.

In `openLobbyWithReward` I keep the early `value == null` return and the non-Success return. I read the reward info once through a small static accessor and compute `bonusText` from that same local. Previously `getRewardInfo()` ran up to three times, but the ternary gives the same value: null without reward info, otherwise `getBonusAnimationText()`. `bonus_amount_available` is still added only for a non-null amount.

In `showChallengeFragment` the four-part condition keeps its exact short-circuit order. The `instanceof` test stays first, so the accessor only ever sees a `Resource.Success`. A Success holding null data would still throw in `getStatus()`, and that exception would still reach the shared catch. I deliberately avoid a nullable "challenge or null" local, because it would quietly turn that crash into the fallback fragment. Both transactions go through one fragment helper, which needs `androidx.fragment.app.Fragment` imported. The two `newInstance()` results already feed `replace`, so they are fragments. The session JSON written afterwards is untouched, since saved data relies on its `uid` and `dcid` keys.

Take two examples. A 2788 message whose obj is {"success":true,"_id":"abc"} currently builds the map with challengeId "abc", logs "challenge id = abc", pushes EVENT_CHALLENGE_REWARD_CLAIMED, calls `openLobbyWithReward`, then dismisses progress. With the new structure it falls into the shared block, the dispatcher routes it to the claim branch, and the helper does the same three steps in the same order and returns true. The branch opens the lobby, and the shared block dismisses progress. A 2789 message with obj {"success":false} currently toasts the `some_error_occured` string, because the error key is missing, and then dismisses. Under the new lines the helper shows the same fallback toast and returns false, the join branch does nothing more, and progress is dismissed.

A message with `what` 2787 and a null obj throws a `NullPointerException` on `toString()` in both versions. It is caught, the generic toast appears, the exception is logged and progress is dismissed.

Tests should pin down several behaviours. Each of the three codes dismisses progress on success, on failure and on a parse error. The claim reply navigates only on success. The details reply toasts nothing for a failure with no error text. Play-now with a null category pushes no event and adds no filter. The `fromLobby` extra still chooses between finishing this screen and calling `startScreen`. The event names, map keys and fragment tags should also be checked against their current literals.

@@ -38,6 +38,7 @@
 import unnamed.DailyChallenge;
 import unnamed.DailyChallengeFragment;
 import unnamed.ErrorLogger;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -50,64 +51,42 @@
 @Instrumented
 public final class DailyChallengeActivity extends BaseActivityKotlin<ActivityDailyChallengeBinding> implements ChallengeActionListener {
 
+    // Reply codes delivered to handleMessage.
+    private static final int MSG_CHALLENGE_DETAILS = 2787;
+    private static final int MSG_CHALLENGE_REWARD_CLAIMED = 2788;
+    private static final int MSG_CHALLENGE_JOINED = 2789;
+
+    private static final String TAG_CHALLENGE_FRAGMENT = "DailyChallengeFragment";
+    private static final String TAG_REWARD_FRAGMENT = "ChallengeRewardFragment";
+    private static final String EXTRA_FROM_LOBBY = "fromLobby";
+    private static final String TRACKED_PACKAGE_NAME = "in.ludo.supremegold";
+
     @Override
     public void onJoinChallenge(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        JSONObject obj = new JSONObject();
-        try {
-            // JSONException is checked, so it is rethrown unchecked through sneakyThrow and this
-            // callback need not declare it.
-            obj.put("dcid", id);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        // Nothing in this callback dismisses the progress view; only the reply branches of
-        // handleMessage do.
-        AnalyticsLogger.logEvent(obj, "JOIN_CHALLENGE");
-        String string = getString(R.string.please_wait);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_wait)");
-        showProgress(string);
+        // Nothing in this callback dismisses the progress view; only the reply handling in
+        // handleMessage does.
+        logChallengeAction(id, "JOIN_CHALLENGE");
+        showPleaseWait();
     }
 
     @Override
     public void onClaimReward(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("dcid", id);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        AnalyticsLogger.logEvent(obj, "CLAIM_CHALLENGE_REWARD");
-        String string = getString(R.string.please_wait);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_wait)");
-        showProgress(string);
+        logChallengeAction(id, "CLAIM_CHALLENGE_REWARD");
+        showPleaseWait();
     }
 
     @Override
     public void onPlayNow(String categoryCode) {
-        Intent intent = new Intent(this, ActivityTournamentLobby.class);
-        // CLEAR_TOP brings an existing lobby in the back stack to the front and finishes the
-        // activities above it, instead of stacking a second lobby.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newLobbyIntent();
 
         // A null category opens the lobby without a filter and skips the play-now analytics event.
         if (categoryCode != null) {
             intent.putExtra("Filter", categoryCode);
-            Map map = MapsKt.mapOf(TuplesKt.to("uid", UserSession2.Companion.getUid()),
-                    TuplesKt.to("date", new Date(TimeUtils.now())),
-                    TuplesKt.to("packageName", "in.ludo.supremegold"));
-            AnalyticsManager.getInstance().getTracker(this)
-                    .pushEvent("EVENT_CLICK_CHALLENGE_PLAY_NOW", map);
-        }
-        // When this screen was opened with fromLobby set to true, it is finished after the lobby
-        // starts; otherwise startScreen handles the transition.
-        if (getIntent().getBooleanExtra("fromLobby", false)) {
-            startActivity(intent);
-            finishScreen();
-        } else {
-            startScreen(intent, true);
-        }
+            pushChallengeEvent("EVENT_CLICK_CHALLENGE_PLAY_NOW", challengeEventParams(null));
+        }
+        openLobby(intent);
     }
 
     @Override
@@ -129,30 +108,21 @@
         if (!(value instanceof Resource.Success)) {
             return;
         }
-        Intent intent = new Intent(this, ActivityTournamentLobby.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Resource.Success success = (Resource.Success) value;
-        RewardInfo rewardInfo = ((DailyChallenge) success.getData()).getRewardInfo();
+        Intent intent = newLobbyIntent();
+        RewardInfo rewardInfo = challengeOf(value).getRewardInfo();
         Integer bonusAmount = rewardInfo == null ? null : rewardInfo.getBonusAmount();
         // bonus_amount_available is added only when both the reward info and its amount are
         // non-null, whereas bonusText is always added, as null when there is no reward info.
         if (bonusAmount != null) {
             intent.putExtra("bonus_amount_available", bonusAmount.intValue());
         }
-        intent.putExtra("bonusText", ((DailyChallenge) success.getData()).getRewardInfo() == null ? null : ((DailyChallenge) success.getData()).getRewardInfo().getBonusAnimationText());
-        if (getIntent().getBooleanExtra("fromLobby", false)) {
-            startActivity(intent);
-            finishScreen();
-        } else {
-            startScreen(intent, true);
-        }
+        intent.putExtra("bonusText", rewardInfo == null ? null : rewardInfo.getBonusAnimationText());
+        openLobby(intent);
     }
 
     @Override
     public void onChallengeLoading() {
-        String string = getString(R.string.please_wait);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_wait)");
-        showProgress(string);
+        showPleaseWait();
     }
 
     public final void showChallengeFragment() throws JSONException {
@@ -166,24 +136,20 @@
         String uid = UserSession2.Companion.getUid();
         // The reward screen is shown only once per user and completed challenge
         if (!(value instanceof Resource.Success)
-                || ((DailyChallenge) ((Resource.Success) value).getData()).getStatus() != ChallengeState.COMPLETED
-                || (Intrinsics.areEqual(savedSession.optString("uid"), uid) && Intrinsics.areEqual(savedSession.optString("dcid"), ((DailyChallenge) ((Resource.Success) value).getData()).get_id()))
-                || getSupportFragmentManager().findFragmentByTag("ChallengeRewardFragment") != null) {
+                || challengeOf(value).getStatus() != ChallengeState.COMPLETED
+                || (Intrinsics.areEqual(savedSession.optString("uid"), uid) && Intrinsics.areEqual(savedSession.optString("dcid"), challengeOf(value).get_id()))
+                || getSupportFragmentManager().findFragmentByTag(TAG_REWARD_FRAGMENT) != null) {
             // The challenge fragment is the fallback; the tag check keeps repeated replies from
             // replacing an already attached challenge fragment.
-            if (getSupportFragmentManager().findFragmentByTag("DailyChallengeFragment") == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, DailyChallengeFragment.Companion.newInstance(), "DailyChallengeFragment");
-                transaction.commit();
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CHALLENGE_FRAGMENT) == null) {
+                showFragment(DailyChallengeFragment.Companion.newInstance(), TAG_CHALLENGE_FRAGMENT);
             }
             return;
         }
 
         // Reaching here requires a completed Success challenge, no saved session for this uid and
         // challenge id, and no attached reward fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, ChallengeRewardFragment.Companion.newInstance(), "ChallengeRewardFragment");
-        transaction.commit();
+        showFragment(ChallengeRewardFragment.Companion.newInstance(), TAG_REWARD_FRAGMENT);
 
         // A new object holding only uid and dcid is saved, so the next call matches the equality
         // check and routes to the challenge fragment instead.
@@ -196,10 +162,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String string = getString(R.string.please_wait);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_wait)");
-        // This progress view stays up until a reply branch in handleMessage dismisses it.
-        showProgress(string);
+        // This progress view stays up until the reply handling in handleMessage dismisses it.
+        showPleaseWait();
         AnalyticsLogger.logEvent(new JSONObject(), "GET_DAILY_CHALLENGE");
     }
 
@@ -207,86 +171,137 @@
     public boolean handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
         // The base class gets the message first; if it consumes it, this returns true without
-        // running the switch, and unmatched what values return false.
-        if (!(super.handleMessage(message))) {
-            switch (message.what) {
-                case 2787:
-                    try {
-                        // A null obj or a reply that is not JSON ends in the catch, which shows
-                        // the generic error toast and logs the exception.
-                        JSONObject json = new JSONObject(message.obj.toString());
-                        // The fragment is refreshed from the shared resource before success is
-                        // checked, so it updates even when the reply reports failure.
-                        showChallengeFragment();
-                        if (!json.optBoolean("success")) {
-                            CharSequence error = json.optString("error");
-                            // optString returns an empty string for a missing key, so a failure
-                            // with no error text shows no toast.
-                            if (error.length() > 0) {
-                                Toast.makeText(this, error, 0).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, R.string.some_error_occured, 0).show();
-                        ErrorLogger.logException(e);
+        // handling the reply here, and unmatched what values return false.
+        if (super.handleMessage(message)) {
+            return true;
+        }
+        switch (message.what) {
+            case MSG_CHALLENGE_DETAILS:
+            case MSG_CHALLENGE_REWARD_CLAIMED:
+            case MSG_CHALLENGE_JOINED:
+                try {
+                    // A null obj, a reply that is not JSON or any failure while handling the reply
+                    // ends in the catch, which shows the generic error toast and logs the exception.
+                    handleReply(message.what, new JSONObject(message.obj.toString()));
+                } catch (Exception e) {
+                    Toast.makeText(this, R.string.some_error_occured, 0).show();
+                    ErrorLogger.logException(e);
+                }
+                // This runs after both the normal and the catch paths, so the progress view is
+                // cleared for every reply.
+                dismissProgress();
+                break;
+        }
+        return false;
+    }
+
+    private void handleReply(int what, JSONObject reply) throws JSONException {
+        switch (what) {
+            case MSG_CHALLENGE_DETAILS:
+                // The fragment is refreshed from the shared resource before success is checked,
+                // so it updates even when the reply reports failure.
+                showChallengeFragment();
+                if (!reply.optBoolean("success")) {
+                    CharSequence error = reply.optString("error");
+                    // optString returns an empty string for a missing key, so a failure with no
+                    // error text shows no toast.
+                    if (error.length() > 0) {
+                        Toast.makeText(this, error, 0).show();
                     }
-                    // This runs after both the normal and the catch paths, so the progress view is
-                    // cleared for every reply in this case.
-                    dismissProgress();
-                    break;
-                case 2788:
-                    try {
-                        JSONObject json2 = new JSONObject(message.obj.toString());
-                        // On success the event records the reply's _id, but the lobby bonus extras
-                        // come from the shared resource through openLobbyWithReward, not from this
-                        // reply.
-                        if (json2.optBoolean("success")) {
-                            Map map = MapsKt.mapOf(TuplesKt.to("uid", UserSession2.Companion.getUid()),
-                                    TuplesKt.to("date", new Date(TimeUtils.now())),
-                                    TuplesKt.to("packageName", "in.ludo.supremegold"),
-                                    TuplesKt.to("challengeId", json2.optString("_id")));
-                            ErrorLogger.log(Intrinsics.stringPlus("challenge id = ", json2.optString("_id")));
-                            AnalyticsManager.getInstance().getTracker(this)
-                                    .pushEvent("EVENT_CHALLENGE_REWARD_CLAIMED", map);
-                            openLobbyWithReward();
-                        } else {
-                            // A failure reply shows its own error text, or the generic message
-                            // when the error key is absent.
-                            Toast.makeText(this, json2.optString("error", getString(R.string.some_error_occured)), 0).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, R.string.some_error_occured, 0).show();
-                        ErrorLogger.logException(e);
-                    }
-                    dismissProgress();
-                    break;
-                case 2789:
-                    try {
-                        JSONObject json3 = new JSONObject(message.obj.toString());
-                        // Same handling as the previous case, but success only tracks an event and
-                        // stays on this screen.
-                        if (json3.optBoolean("success")) {
-                            Map map = MapsKt.mapOf(TuplesKt.to("uid", UserSession2.Companion.getUid()),
-                                    TuplesKt.to("date", new Date(TimeUtils.now())),
-                                    TuplesKt.to("packageName", "in.ludo.supremegold"),
-                                    TuplesKt.to("challengeId", json3.optString("_id")));
-                            ErrorLogger.log(Intrinsics.stringPlus("challenge id = ", json3.optString("_id")));
-                            AnalyticsManager.getInstance().getTracker(this)
-                                    .pushEvent("EVENT_CHALLENGE_JOINED", map);
-                        } else {
-                            Toast.makeText(this, json3.optString("error", getString(R.string.some_error_occured)), 0).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, R.string.some_error_occured, 0).show();
-                        ErrorLogger.logException(e);
-                    }
-                    dismissProgress();
-                    break;
-            }
+                }
+                break;
+            case MSG_CHALLENGE_REWARD_CLAIMED:
+                // The event records the reply's _id, but the lobby bonus extras come from the
+                // shared resource through openLobbyWithReward, not from this reply.
+                if (trackActionReply(reply, "EVENT_CHALLENGE_REWARD_CLAIMED")) {
+                    openLobbyWithReward();
+                }
+                break;
+            case MSG_CHALLENGE_JOINED:
+                // A successful join only tracks an event and stays on this screen.
+                trackActionReply(reply, "EVENT_CHALLENGE_JOINED");
+                break;
+        }
+    }
+
+    // Tracks a successful join or claim reply and returns true, or shows the reply's error text
+    // (the generic message when the error key is absent) and returns false.
+    private boolean trackActionReply(JSONObject reply, String eventName) {
+        if (!reply.optBoolean("success")) {
+            Toast.makeText(this, reply.optString("error", getString(R.string.some_error_occured)), 0).show();
             return false;
+        }
+        String challengeId = reply.optString("_id");
+        Map params = challengeEventParams(challengeId);
+        ErrorLogger.log(Intrinsics.stringPlus("challenge id = ", challengeId));
+        pushChallengeEvent(eventName, params);
+        return true;
+    }
+
+    // Analytics parameters shared by the challenge events; challengeId is included only when
+    // non-null.
+    private Map challengeEventParams(String challengeId) {
+        if (challengeId == null) {
+            return MapsKt.mapOf(TuplesKt.to("uid", UserSession2.Companion.getUid()),
+                    TuplesKt.to("date", new Date(TimeUtils.now())),
+                    TuplesKt.to("packageName", TRACKED_PACKAGE_NAME));
+        }
+        return MapsKt.mapOf(TuplesKt.to("uid", UserSession2.Companion.getUid()),
+                TuplesKt.to("date", new Date(TimeUtils.now())),
+                TuplesKt.to("packageName", TRACKED_PACKAGE_NAME),
+                TuplesKt.to("challengeId", challengeId));
+    }
+
+    private void pushChallengeEvent(String eventName, Map params) {
+        AnalyticsManager.getInstance().getTracker(this).pushEvent(eventName, params);
+    }
+
+    private void logChallengeAction(String id, String eventName) {
+        JSONObject obj = new JSONObject();
+        try {
+            // JSONException is checked, so it is rethrown unchecked through sneakyThrow and the
+            // callbacks need not declare it.
+            obj.put("dcid", id);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        AnalyticsLogger.logEvent(obj, eventName);
+    }
+
+    private void showPleaseWait() {
+        String string = getString(R.string.please_wait);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_wait)");
+        showProgress(string);
+    }
+
+    private Intent newLobbyIntent() {
+        Intent intent = new Intent(this, ActivityTournamentLobby.class);
+        // CLEAR_TOP brings an existing lobby in the back stack to the front and finishes the
+        // activities above it, instead of stacking a second lobby.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void openLobby(Intent intent) {
+        // When this screen was opened with fromLobby set to true, it is finished after the lobby
+        // starts; otherwise startScreen handles the transition.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_LOBBY, false)) {
+            startActivity(intent);
+            finishScreen();
         } else {
-            return true;
-        }
+            startScreen(intent, true);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
+    }
+
+    // Callers check that value is a Resource.Success first.
+    private static DailyChallenge challengeOf(Resource value) {
+        return (DailyChallenge) ((Resource.Success) value).getData();
     }
 
     // Rethrows a checked exception without declaring it
